Signing out does not reliably clear the cached database tables. If clearing any one table throws, every table after it is left alone, the failure is dropped without a trace, and the sign-out reports itself finished. The next account on the device can then start with old notices, survey entries or property rows.

A table that cannot be cleared should cost only that table. The others, and the pre-registration record, should still be cleared, and each failure should appear in the log. A database error while a table is being cleared must not stop the sign-out from finishing.

The weak spot is in removeLocalData. It runs sixteen DAO delete calls and then CheckPreRegManager.removeRecordByDeviceId, all inside one Callable given to db.runInTransaction. A single try surrounds the whole list, and its catch block only returns false. The first exception therefore jumps over everything that has not run yet. Nothing reads the false result, and afterAction follows whichever value comes back, so a cleanup that stopped halfway looks the same as a complete one.

The order of the calls decides how much is lost. Suppose db.noticeImageDao.delete() throws, which is the fifth delete in the list. Under the present lines the two inbox tables and the two activity info tables have been handled. The remaining eleven DAO deletes, from noticeObjDao to qRDeviceObjDao, never run, and neither does the removal of the pre-registration record. If inBoxAttachmentDao.delete() throws instead, nothing at all is cleared, yet the method still goes on to afterAction as if it had worked.

The obvious small repair is to keep the single transaction and give each call its own try inside it. I do not trust that. DAO methods generated by Room for deletes probably open a transaction of their own, which nests inside the outer one. On Android's SQLite classes, a nested transaction that ends without being marked successful causes the outermost one to roll back, even if the outer one is later marked successful. Catching the exception inside the Callable does not change that.

That also casts doubt on the present comment, which says that deletions already done are still committed after a caught exception. It holds when the exception comes from plain code in the body, because runInTransaction does mark the outer transaction successful once the Callable returns. It probably does not hold when a DAO's own nested transaction fails. In that case even the four tables handled before noticeImageDao would come back. The comment has to go along with the structure it describes.

So I want each table to have its own outermost transaction, with the try outside it. If the clearing code throws, runInTransaction rolls back that one table and rethrows. The catch then logs the exception, and the next table starts with a fresh transaction. With the try on the outside, an exception raised while a transaction is being opened or committed is caught as well. Today such an exception escapes removeLocalData, so afterAction is never reached and the loading indicator started for the sign-out stays up.

Running the first example again under the new lines, noticeImageDao.delete() throws, its transaction is rolled back and one error is logged with the name noticeImage. The other fifteen DAO deletes and the pre-registration step each run in a separate transaction and commit. In the second example, where inBoxAttachmentDao.delete() throws, the loss is again one table instead of all of them. When nothing throws, every step commits, just as in the successful case today.

What I give up is the all-or-nothing property of a single transaction. For a sign-out I think that is the right trade, because the aim is to remove as much as possible, and restoring rows because another table failed works against it. Another thread reading the database during the cleanup could now see some tables empty and others not yet cleared. Observed queries may also be notified more than once. The tables are cleared one directly after another, so that window should be short, and the sequence ends with every reachable table empty as before.

I keep the order of the deletes exactly as it is. The attachment and image tables come before the tables they seem to belong to, which may matter if foreign keys are declared between them. If clearing an image table fails and a constraint then refuses the parent delete, the parent step fails on its own and is logged on its own, and the unrelated tables after it still go through. I considered putting each such pair into one shared transaction, but I would be guessing at relations that are defined in the entities, so one transaction per step is the safer choice.

To avoid repeating the same try block seventeen times, I put the transaction, the catch and the log call into one private helper, clearTable. It takes the database, a short name for the log and the clearing code as a lambda. The lambda is typed to return Unit, so it does not matter whether a particular delete() returns a row count or nothing. I pass an explicit Runnable to runInTransaction, because that method also has a Callable overload and there is no result to carry any more. The Callable import then has no use and goes too.

The helper catches Exception, the same breadth as the present catch block, so an Error such as OutOfMemoryError still propagates. The log call uses the existing LogoutManager tag and includes the exception itself, since the lack of any trace is half of the problem. I do not pass a failure on to logoutFinishListener. Its onFinished takes no arguments, and the sign-out is meant to complete in any case. The settings screen and the property manager both construct LogoutManager with an activity and a listener, and that constructor keeps its shape.

Two descriptions need to follow the behaviour. The class comment promises that the listener is invoked only after all local cleanup is done, which is too strong when a table can fail. It should say that every cached table has been tried. The overview at the top of the file should mention that a table that cannot be cleared is logged and skipped, because the fixed chain of steps it describes otherwise suggests that each one always succeeds.

A test should make one DAO in the middle of the list throw, and check that the tables before and after it are empty, that the pre-registration record is removed, and that the listener is called exactly once. A real in-memory Room database is better than mocks here, because the rollback of nested transactions only shows up with real transactions. A second case should let the first delete fail, since that is where the present code loses the most, and a third should confirm that all tables are empty when nothing throws.

@@ -2,8 +2,9 @@
  * Performs a full sign-out for an activity. It shows loading, logs an analytics event and sends a
  * logout request. Whether the server succeeds or fails, it then clears crash-report identifiers,
  * property observers, cached database tables, shared-preference entries and QR keys, and runs the
- * app-level logout. Each step calls the next in a fixed chain, and the finish listener is called
- * once at the very end, after loading has stopped.
+ * app-level logout. Each step calls the next in a fixed chain, and a table that cannot be cleared
+ * is logged and skipped. The finish listener is called once at the very end, after loading has
+ * stopped.
  */
 package com.galtetia.bravalin.core.model.config
 
@@ -19,11 +20,9 @@
 import com.bravalin.soprop.datamodel.database.AppDatabase
 import com.bravalin.soprop.datamodel.sharedpref.SharedPref
 
-import java.util.concurrent.Callable
-
 /**
  * act provides the application, database context and loading UI, and logoutFinishListener is
- * invoked only after all local cleanup is done.
+ * invoked only after every cached table has been tried and the remaining local cleanup is done.
  */
 class LogoutManager(val act: BaseActivity<*>, private val logoutFinishListener: SimpleActionListener) {
 
@@ -67,35 +66,29 @@
 
     private fun removeLocalData(act: BaseActivity<*>) {
         val db: AppDatabase = AppDatabase.getDatabase(act.myApp)
-        // With Room's runInTransaction(Callable), the transaction is marked successful whenever
-        // the callable returns, so after a caught exception the deletions already done are still
-        // committed and the false result is ignored.
-        db.runInTransaction(Callable<Boolean> {
-            try {
-                db.inBoxAttachmentDao.delete()
-                db.inBoxObjDao.delete()
-                db.activityInfoImageDao.delete()
-                db.activityInfoDao.delete()
-                db.noticeImageDao.delete()
-                db.noticeObjDao.delete()
-                db.trafficSpecialDao.delete()
-                db.weatherWarningDao.delete()
-                db.weatherInfoDao.delete()
-                db.ownedPropertyDao.delete()
-                db.surveyObjDao.delete()
-                db.buildingDefinedValueDao.delete()
-                db.referralObjDao.delete()
-                db.advertisementServiceDao.delete()
-                db.qRAccessRightObjDao.delete()
-                db.qRDeviceObjDao.delete()
-                // clean the check_pre_reg_record
-                CheckPreRegManager.removeRecordByDeviceId(db,act.myApp)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        })
-        // Runs whether the transaction body returned true or false.
+        // Every table is cleared in a transaction of its own. In one shared transaction, a failed
+        // delete could undo or skip the deletions of all the other tables.
+        clearTable(db, "inBoxAttachment") { db.inBoxAttachmentDao.delete() }
+        clearTable(db, "inBoxObj") { db.inBoxObjDao.delete() }
+        clearTable(db, "activityInfoImage") { db.activityInfoImageDao.delete() }
+        clearTable(db, "activityInfo") { db.activityInfoDao.delete() }
+        clearTable(db, "noticeImage") { db.noticeImageDao.delete() }
+        clearTable(db, "noticeObj") { db.noticeObjDao.delete() }
+        clearTable(db, "trafficSpecial") { db.trafficSpecialDao.delete() }
+        clearTable(db, "weatherWarning") { db.weatherWarningDao.delete() }
+        clearTable(db, "weatherInfo") { db.weatherInfoDao.delete() }
+        clearTable(db, "ownedProperty") { db.ownedPropertyDao.delete() }
+        clearTable(db, "surveyObj") { db.surveyObjDao.delete() }
+        clearTable(db, "buildingDefinedValue") { db.buildingDefinedValueDao.delete() }
+        clearTable(db, "referralObj") { db.referralObjDao.delete() }
+        clearTable(db, "advertisementService") { db.advertisementServiceDao.delete() }
+        clearTable(db, "qRAccessRightObj") { db.qRAccessRightObjDao.delete() }
+        clearTable(db, "qRDeviceObj") { db.qRDeviceObjDao.delete() }
+        // clean the check_pre_reg_record
+        clearTable(db, "check_pre_reg_record") {
+            CheckPreRegManager.removeRecordByDeviceId(db, act.myApp)
+        }
+        // Runs even if some of the tables could not be cleared.
         afterAction()
     }
 
@@ -127,4 +120,18 @@
         // looks stale.
         SharedPref.getInstance(context).setValue("GetLandingManager_LastUpdate", 0L)
     }
+
+    /**
+     * Runs clear in its own transaction. A failure rolls back this table only and is logged under
+     * the given name, so the caller can go on with the next table.
+     */
+    private fun clearTable(db: AppDatabase, name: String, clear: () -> Unit) {
+        // The try is outside the transaction, so errors while opening or committing it are
+        // caught as well.
+        try {
+            db.runInTransaction(Runnable { clear() })
+        } catch (e: Exception) {
+            Log.e("LogoutManager", "clearTable() failed: $name", e)
+        }
+    }
 }
